The energy-detection tests only check organisation isolation in one direction, and only for readings. Every meter they seed is put in org 7 and every job belongs to org 7, so nothing shows that meter lists, deletes or the platform pull keep to the requested org. The single org-8 reading is never asked for as org 8. The tests should seed data for a second org wherever an endpoint takes an orgId. Each org-7 answer should be shown to leave that data out, and the same endpoints asked for org 8 should return it alone. A leak between orgs would then fail a test.

The file's header promises that the org-8 row must be left out of every org-7 query. That promise is kept only for readings. The meter() helper puts every meter in store P01 and org 7, hard-coded in its insert statement, and the t_job insert in the per-job test creates two org-7 jobs and nothing else. The delete and pull tests work only with org-7 meters or meters saved as org 7. An endpoint that ignored orgId entirely on meters or jobs would still pass every meter and job assertion here, because there is nothing from another org for it to wrongly include.

The reading checks are also one-sided. e6 is org 8, meter 10000, 通风, 100, at 09:00 on day two. Most org-7 assertions prove e6 is excluded. For example, day two of the trend is 6.50 rather than 106.50, and meter 10000 on day two is "10000 4". But no test asks for org 8. A query that dropped e6 for every org, or that filtered on a hard-coded org, would pass just as well. Isolation only means something when both sides are checked: org 7 sees none of org 8's data, and org 8 sees exactly its own.

My plan is to give meter() an org. I add a five-argument overload that takes orgId and binds it as a parameter in place of the literal 7. The existing four-argument form stays and delegates with 7, so the calls already in the file keep their meaning. The comment on the helper currently says every meter goes to org 7, which would no longer be true, so it moves to the overload: the four-argument form says that it defaults to org 7. I also add meters(int orgId), filtered by org_id and ordered by code like meters(). Once the same code exists in two orgs, meters().get(0) stops being well defined, and tests that seed a shared code need an unambiguous read-back.

For jobs, I move the t_job insert into a jobs() helper next to readings() and add j3. It belongs to org 8, task number TF-03, and runs from 08:45 to 10:00 on day two. That window is chosen deliberately. It covers e6 at 09:00, and it also covers org 7's e5 at 09:00. If job totals were matched to readings by time alone, the org-8 query would give 2.5 + 100 = 102.5 for TF-03. The new assertion expects "TF-03 100", so the reading side of the join must also respect the job's org. The org-7 query must still give exactly "TF-02 2.5", "TF-01 22", which now also proves that j3 is left out. I update the comment above jobs() to mention j3 and why e6 does not count for j2.

In the history test I add two org-8 queries. getList for org 8 with vnhcode 10000 must give e6 alone. Meter 10000 has readings in both orgs, so this is the sharpest filter to use. The 空调 type filter for org 8 must be empty, because org 8 has no 空调 readings. list() reads data.list, so an empty list still parses, and isEmpty() is the right check there.

The meter-list test gains m4, code 10003, 空调, live, org 8. It is deliberately of the same type and store as m2, and its code also contains 1000. As a result queryMeterList with deviceNumber 1000, queryDeviceList and the 空调/P01 page would each grow by one if org were ignored. The org-7 sizes stay at 2 and the page still holds only m2. I rewrite the comment: four codes contain 1000, and m3 is excluded by del_flag 0 while m4 is excluded by org. For org 8, queryMeterList and queryDeviceList must each have one row, and the page must list m4. I use hasSize for the first two because the existing test only ever reads the id field from the page reply.

For the charts, the org-8 trend over the same two days must be exactly [{"time":"2026-12-11","total":100.00}], in the format the org-7 assertion already pins. The org-7 type split currently checks 通风 on day one and 空调 on day two. It skips the one cell where e6 would land, 通风 on day two. I add {"time":"2026-12-11","vHhtype":"通风","total":4.00} to that contains list. A leak would print 104.00, and the substring "total":4.00} cannot match "total":104.00} because the character after the colon differs. For org 8 the split must contain the 100.00 通风 cell and no 空调 text at all. The period comparison is repeated for org 8 with 通风, and only twoTime is asserted, at 100. I do not assert anything about oneTime for org 8, because the existing lines never show what an empty period looks like. Since these chart additions sit close together, they go into one block.

For the daily per-meter list, org 8 over both days must give the single row "10000 100", using the same extracting expression as the org-7 check.

The delete test is where a shared code matters most. deleteById is given both an id and an ammeterJson carrying vNhCode 10000, and it also removes the platform entry by that code. After the save, and after the id has been read, I seed m8 as a live org-8 meter with the same code, 10000. The deleted row is then read back as meters(7).get(0), which is as strong as before but no longer ambiguous between two 10000 rows. meters(8) must read "m8 1". The platform and 删除失败! assertions stay as they are.

The pull test has the same risk. synchronizationAll is called with orgId 7 and updates existing meters by code. I seed m9, code 10001, 空调, deleted, in org 8. Code 10001 arrives in the second platform record, so a pull that matched codes across orgs would revive m9 and rename it. The existing assertion becomes meters(7): still "m1 风机 3.50 1" followed by the newly inserted row, whose id is read through meters(7).get(1). meters(8) must stay "m9 null 0". The name is null because meter() never sets one, and string concatenation prints it as null. I adjust the comment on the second record to say it has no org-7 row. The 同步失败！ check that follows is unchanged.

The whole file rests on one data set that can be summed by hand. Keeping the org-8 seeds to e6, m4, m8, m9 and j3 keeps the expected values mental arithmetic: every org-8 total is 100. I considered a separate test that seeds one org-8 world and queries every endpoint. I prefer placing each org-8 check beside the matching org-7 check. That way a reader sees both sides of the same endpoint together, and a failure names the endpoint's own test.

One assumption still has to be checked against the server. I assume the meter saved in the delete test with "orgId":7 is stored with org_id 7, and that the pull writes org 7 onto inserted rows, so meters(7) finds them. Both are very probably true, since the org-7 list endpoints depend on the same column.

Nothing is loosened. Every existing expectation keeps its values. The two read-backs that move to meters(7) assert the same things, the changed comments are the ones the new seeds and checks touch, and the header gains a sentence describing the two-sided check.

@@ -5,6 +5,8 @@
  * meters with meter() or readings with readings(), and reads results back through get, list and
  * post. The readings cover two days for org 7, plus one org-8 row that every org-7 query must
  * leave out, so the daily, per-meter and per-job totals asserted below can be worked out by hand.
+ * Isolation is checked from both sides: seeds for org 8 (e6, some meters and a job) must be left
+ * out of every org-7 answer, and the same endpoints asked for org 8 must return them alone.
  */
 package com.mimevo.depot.intelligent.energyMonitor;
 
@@ -69,10 +71,21 @@
         return jdbc.queryForList("select * from t_energy_info order by v_nh_code");
     }
 
+    private List<Map<String, Object>> meters(int orgId) {
+        // The meters of one org only, again ordered by code, for tests that seed the same code in
+        // two orgs.
+        return jdbc.queryForList("select * from t_energy_info where org_id = ? order by v_nh_code", orgId);
+    }
+
     private void meter(String id, String code, String type, int delFlag) {
-        // Every meter is put in store P01 and org 7. The tests below treat delFlag 1 as live and 0
-        // as deleted.
-        jdbc.update("insert into t_energy_info (id, v_nh_code, v_hhtype, v_cf_code, org_id, del_flag) values (?,?,?,'P01',7,?)", id, code, type, delFlag);
+        // Without an org the meter goes to org 7, the org that most tests query.
+        meter(id, code, type, 7, delFlag);
+    }
+
+    private void meter(String id, String code, String type, int orgId, int delFlag) {
+        // Every meter is put in store P01. The tests below treat delFlag 1 as live and 0 as
+        // deleted.
+        jdbc.update("insert into t_energy_info (id, v_nh_code, v_hhtype, v_cf_code, org_id, del_flag) values (?,?,?,'P01',?,?)", id, code, type, orgId, delFlag);
     }
 
     /** readings of meter 10000 (通风) and 10001 (空调) of org 7 over two days, and one of org 8 */
@@ -83,6 +96,16 @@
                 + "('e5','10001','空调',2.5,'2026-12-11 09:00:00','7'),('e6','10000','通风',100,'2026-12-11 09:00:00','8')");
     }
 
+    /**
+     * jobs j1 and j2 of org 7, and j3 of org 8. j3 runs from 08:45 to 10:00 on day two, so its
+     * run covers both e5 of org 7 and e6 of org 8, and only e6 may count for it.
+     */
+    private void jobs() {
+        jdbc.update("insert into t_job (id, task_number, org_id, task_start_time, task_end_time) values "
+                + "('j1','TF-01',7,'2026-12-10 07:00:00','2026-12-10 21:00:00'),('j2','TF-02',7,'2026-12-11 08:30:00',null),"
+                + "('j3','TF-03',8,'2026-12-11 08:45:00','2026-12-11 10:00:00')");
+    }
+
     @Test
     void historyIsListedByMeterAndByModuleType() {
         readings();
@@ -92,6 +115,9 @@
         assertThat(list("/getList?orgId=7&vnhcode=10000")).extracting(r -> ((JSONObject) r).getString("id")).containsExactly("e4", "e2", "e1");
         // The type filter keeps only the 空调 readings, e5 and then e3, again newest first.
         assertThat(list("/getList?orgId=7&type={t}", "空调")).extracting(r -> ((JSONObject) r).getString("id")).containsExactly("e5", "e3");
+        // Asked for org 8, meter 10000 has e6 alone, and org 8 has no 空调 readings at all.
+        assertThat(list("/getList?orgId=8&vnhcode=10000")).extracting(r -> ((JSONObject) r).getString("id")).containsExactly("e6");
+        assertThat(list("/getList?orgId=8&type={t}", "空调")).isEmpty();
     }
 
     @Test
@@ -99,12 +125,18 @@
         meter("m1", "10000", "通风", 1);
         meter("m2", "10001", "空调", 1);
         meter("m3", "10002", "空调", 0);
-
-        // All three codes contain 1000, but m3 has del_flag 0, which leaves two meters.
+        meter("m4", "10003", "空调", 8, 1);
+
+        // All four codes contain 1000, but m3 has del_flag 0 and m4 belongs to org 8, which leaves
+        // two meters.
         assertThat(list("/queryMeterList?orgId=7&deviceNumber=1000")).hasSize(2);
         assertThat(list("/queryDeviceList?orgId=7")).hasSize(2);
-        // m2 is the only live 空调 meter in P01.
+        // m2 is the only live 空调 meter of org 7 in P01. The live org-8 meter m4 stays out.
         assertThat(list("/getAmmeterPageInfo?orgId=7&vhhtype={t}&vcfcode=P01", "空调")).extracting(r -> ((JSONObject) r).getString("id")).containsExactly("m2");
+        // Asked for org 8, each list holds m4 alone.
+        assertThat(list("/queryMeterList?orgId=8&deviceNumber=1000")).hasSize(1);
+        assertThat(list("/queryDeviceList?orgId=8")).hasSize(1);
+        assertThat(list("/getAmmeterPageInfo?orgId=8&vhhtype={t}&vcfcode=P01", "空调")).extracting(r -> ((JSONObject) r).getString("id")).containsExactly("m4");
     }
 
     @Test
@@ -115,15 +147,27 @@
         // are printed with two decimals, and org 8's 100 is left out.
         assertThat(get("/getTrendThreePage?orgId=7&startDate=2026-12-10&endDate=2026-12-11"))
                 .isEqualTo("[{\"time\":\"2026-12-10\",\"total\":22.00},{\"time\":\"2026-12-11\",\"total\":6.50}]");
-        // Split by type: 通风 on day one is 10 + 5 = 15, and 空调 on day two is e5 alone, 2.5.
+        // Org 8 has only e6, so its trend is a single day-two total of 100.
+        assertThat(get("/getTrendThreePage?orgId=8&startDate=2026-12-10&endDate=2026-12-11"))
+                .isEqualTo("[{\"time\":\"2026-12-11\",\"total\":100.00}]");
+        // Split by type: 通风 on day one is 10 + 5 = 15, 通风 on day two is e4 alone, 4, although e6
+        // of org 8 shares its type and day, and 空调 on day two is e5 alone, 2.5.
         assertThat(get("/getTimePointThreePage?orgId=7&startDate=2026-12-10&endDate=2026-12-11")).contains(
-                "{\"time\":\"2026-12-10\",\"vHhtype\":\"通风\",\"total\":15.00}", "{\"time\":\"2026-12-11\",\"vHhtype\":\"空调\",\"total\":2.50}");
+                "{\"time\":\"2026-12-10\",\"vHhtype\":\"通风\",\"total\":15.00}", "{\"time\":\"2026-12-11\",\"vHhtype\":\"通风\",\"total\":4.00}",
+                "{\"time\":\"2026-12-11\",\"vHhtype\":\"空调\",\"total\":2.50}");
+        // For org 8 the split holds the 通风 total of e6 and no 空调 at all.
+        assertThat(get("/getTimePointThreePage?orgId=8&startDate=2026-12-10&endDate=2026-12-11"))
+                .contains("{\"time\":\"2026-12-11\",\"vHhtype\":\"通风\",\"total\":100.00}").doesNotContain("空调");
         // Two periods are compared for 通风. Period one (day one) sums to 15, and period two (day
         // two) holds only e4, which is 4.
         JSONObject periods = JSON.parseObject(get("/getTimeThreePage?orgId=7&vHhtype={t}&oneTimeStart=2026-12-10&oneTimeEnd=2026-12-10"
                 + "&twoTimeStart=2026-12-11&twoTimeEnd=2026-12-11", "通风"));
         assertThat(periods.getJSONArray("oneTime").getJSONObject(0).getBigDecimal("total")).isEqualByComparingTo("15");
         assertThat(periods.getJSONArray("twoTime").getJSONObject(0).getBigDecimal("total")).isEqualByComparingTo("4");
+        // The same comparison for org 8 finds e6 alone in period two.
+        JSONObject otherPeriods = JSON.parseObject(get("/getTimeThreePage?orgId=8&vHhtype={t}&oneTimeStart=2026-12-10&oneTimeEnd=2026-12-10"
+                + "&twoTimeStart=2026-12-11&twoTimeEnd=2026-12-11", "通风"));
+        assertThat(otherPeriods.getJSONArray("twoTime").getJSONObject(0).getBigDecimal("total")).isEqualByComparingTo("100");
     }
 
     @Test
@@ -135,6 +179,10 @@
         assertThat(list("/getDailyConsumptionList?orgId=7&startDate=2026-12-10&endDate=2026-12-11"))
                 .extracting(r -> ((JSONObject) r).getString("vNhCode") + " " + ((JSONObject) r).getBigDecimal("fTotalNh").stripTrailingZeros().toPlainString())
                 .containsExactly("10000 4", "10001 2.5", "10000 15", "10001 7");
+        // Org 8 has a single meter-day, 10000 on day two with e6's 100.
+        assertThat(list("/getDailyConsumptionList?orgId=8&startDate=2026-12-10&endDate=2026-12-11"))
+                .extracting(r -> ((JSONObject) r).getString("vNhCode") + " " + ((JSONObject) r).getBigDecimal("fTotalNh").stripTrailingZeros().toPlainString())
+                .containsExactly("10000 100");
         // An empty endDate still gives a result: 空调 from day two onwards is e5 alone.
         assertThat(list("/getDailyConsumptionList?orgId=7&vHhtype={t}&startDate=2026-12-11&endDate=", "空调")).hasSize(1);
     }
@@ -143,14 +191,17 @@
     void consumptionIsSummedPerJobOverItsRun() {
         readings();
         // j1 runs from 07:00 to 21:00 on day one and covers e1, e2 and e3 (22). j2 starts at 08:30
-        // on day two with no end, so it covers e5 at 09:00 but not e4 at 08:00 (2.5). The later
-        // job is listed first.
-        jdbc.update("insert into t_job (id, task_number, org_id, task_start_time, task_end_time) values "
-                + "('j1','TF-01',7,'2026-12-10 07:00:00','2026-12-10 21:00:00'),('j2','TF-02',7,'2026-12-11 08:30:00',null)");
+        // on day two with no end, so it covers e5 at 09:00 but not e4 at 08:00 (2.5), and e6 at
+        // 09:00 belongs to org 8. The later job is listed first, and j3 of org 8 is left out.
+        jobs();
 
         assertThat(list("/getTaskConsumptionList?orgId=7"))
                 .extracting(r -> ((JSONObject) r).getString("vRemark") + " " + ((JSONObject) r).getBigDecimal("fTotalNh").stripTrailingZeros().toPlainString())
                 .containsExactly("TF-02 2.5", "TF-01 22");
+        // For org 8, j3 runs over e5 and e6 at 09:00 but counts only its own org's e6 (100).
+        assertThat(list("/getTaskConsumptionList?orgId=8"))
+                .extracting(r -> ((JSONObject) r).getString("vRemark") + " " + ((JSONObject) r).getBigDecimal("fTotalNh").stripTrailingZeros().toPlainString())
+                .containsExactly("TF-03 100");
         // With only 空调 counted, j2 keeps e5 (2.5, whose intValue is 2) and j1 keeps e3 (7).
         assertThat(list("/getTaskConsumptionList?orgId=7&vHhtype={t}", "空调")).extracting(r -> ((JSONObject) r).getBigDecimal("fTotalNh").intValue())
                 .containsExactly(2, 7);
@@ -182,11 +233,15 @@
     void aDeletedMeterIsKeptAndRemovedFromThePlatform() {
         post("/saveAmmeter", "tEnergyInfoJson", "{\"vNhName\":\"风机电表\",\"iTdh\":1,\"orgId\":7}");
         String id = (String) meters().get(0).get("id");
+        // A live org-8 meter holds the same code, 10000, and must survive the org-7 delete.
+        meter("m8", "10000", "通风", 8, 1);
 
         assertThat(post("/deleteById", "id", id, "ammeterJson", "{\"id\":\"" + id + "\",\"vNhCode\":\"10000\"}").getString("state")).isEqualTo("0");
 
-        // The row is kept with del_flag set to 0, while the platform entry is removed.
-        assertThat(meters().get(0).get("del_flag")).isEqualTo(0);
+        // The row is kept with del_flag set to 0, while the platform entry is removed. The org-8
+        // meter with the same code stays live.
+        assertThat(meters(7).get(0).get("del_flag")).isEqualTo(0);
+        assertThat(meters(8)).extracting(m -> m.get("id") + " " + m.get("del_flag")).containsExactly("m8 1");
         assertThat(platform).isEmpty();
         // An unknown id fails with 删除失败!.
         assertThat(post("/deleteById", "id", "x", "ammeterJson", "{\"id\":\"x\"}").getString("msg")).isEqualTo("删除失败!");
@@ -204,16 +259,20 @@
     @Test
     void thePullUpdatesMetersByCodeAndInsertsTheOthers() {
         meter("m1", "10000", "通风", 0);
-        // The first record matches m1 by code. The second has no row and no total.
+        // m9 of org 8 holds code 10001, which the second record carries, and the org-7 pull must
+        // leave it as it is.
+        meter("m9", "10001", "空调", 8, 0);
+        // The first record matches m1 by code. The second has no org-7 row and no total.
         platform.add(JSON.parseObject("{\"vdevcode\":\"10000\",\"vdevname\":\"风机\",\"idevtdh\":\"1\",\"totalpower\":\"3.5\",\"updatetime\":\"2026-12-10T08:00:00\"}"));
         platform.add(JSON.parseObject("{\"vdevcode\":\"10001\",\"vdevname\":\"空调\",\"idevtdh\":\"2\"}"));
 
         assertThat(JSON.parseObject(get("/synchronizationAll?orgId=7")).getString("data")).isEqualTo("查询成功");
 
         // m1 is updated in place to name 风机 and total 3.50. Code 10001 is inserted under a new id
-        // with a 0.00 total, and both rows have del_flag 1.
-        assertThat(meters()).extracting(m -> m.get("id") + " " + m.get("v_nh_name") + " " + m.get("f_total_nh") + " " + m.get("del_flag"))
-                .containsExactly("m1 风机 3.50 1", meters().get(1).get("id") + " 空调 0.00 1");
+        // with a 0.00 total, and both rows have del_flag 1. m9 of org 8 keeps no name and del_flag 0.
+        assertThat(meters(7)).extracting(m -> m.get("id") + " " + m.get("v_nh_name") + " " + m.get("f_total_nh") + " " + m.get("del_flag"))
+                .containsExactly("m1 风机 3.50 1", meters(7).get(1).get("id") + " 空调 0.00 1");
+        assertThat(meters(8)).extracting(m -> m.get("id") + " " + m.get("v_nh_name") + " " + m.get("del_flag")).containsExactly("m9 null 0");
         // A non-numeric idevtdh on one record makes the whole pull answer 同步失败！.
         platform.add(JSON.parseObject("{\"vdevcode\":\"10002\",\"vdevname\":\"坏\",\"idevtdh\":\"x\"}"));
         assertThat(JSON.parseObject(get("/synchronizationAll?orgId=7")).getString("data")).isEqualTo("同步失败！");
